The avatar row on the celebrity "more" card always reserves room for three avatars. With one or two images there is a hole between the last avatar and the count label, and with no images the label is pushed sideways by blank space. The avatars also sit lower than the label beside them. The row should take only the width of the avatars it really shows, leave no gap when there are none, and keep the label vertically centred on the avatars. At most three avatars appear, overlapping as today with the first on top.

The row under the caption holds two things: a Box with the avatars and a Text with the count label. The Box is fixed at 44 dp by 44 dp, whatever imgPathList contains. Inside it, three separate getOrNull calls pick entries 0, 1 and 2 and place each one with its own alignment: CenterStart, Center and CenterEnd. That is only right when all three images exist, because the 44 dp width is exactly what three half-overlapping 22 dp circles need.

The horizontal fault follows directly from this. With two images the avatars start at 0 and 11 dp, so they end at 33 dp. The Box still runs to 44 dp, and the label then adds 6 dp of start padding, so the visible gap is 17 dp instead of 6 dp. With one image the avatar ends at 22 dp and the gap grows to 28 dp.

The empty list looks worst. None of the getOrNull calls yields anything, but the empty Box still takes 44 dp and the label still has its 6 dp padding. The row is centred under the caption as a whole, so 50 dp of blank space counts as content and the label ends up to the right of where a reader expects it.

There is a vertical fault in the same lines. The avatars are centred in a Box that is 44 dp high, so they occupy 11 to 33 dp of the row. The label uses alignByBaseline, but no other child of the Row takes part in baseline alignment, so the label has nothing to align to and is placed at the top of the row. The label therefore sits beside the upper edge of the avatars and not beside their middle.

The horizontal fault has one cause: the size of the stack is a constant that is unrelated to the number of avatars. So I want to derive the layout from the list. I move the avatars into a private composable, CelebrityAvatarStack, which takes the first MaxCelebrityAvatars paths and works out its width from how many there are. The width is one full avatar plus one step for each further avatar, where the step is half the avatar size.

For the example values, one path gives 22 dp, two give 22 + 11 = 33 dp, and three give 22 + 22 = 44 dp. A list of five paths is cut to three and also gives 44 dp. The full case therefore keeps the width it has today, and only the shorter lists get narrower. With two images the label now starts 6 dp after the second avatar, where the gap was 17 dp before.

Within the stack I place every avatar at CenterStart and shift it by CelebrityAvatarStep times its index. For three images that gives offsets of 0, 11 and 22 dp, the same as the current three alignments produce. I could keep the three alignments and only vary the width of the Box, but then Center and CenterEnd would mean different offsets for different counts, and with two avatars in 33 dp the second one at Center would land at 5.5 dp. Index-based offsets avoid that, and they leave one rule instead of three hand-written calls.

The stacking order has to survive the loop. Today the z-index values are 1, 0.5 and 0, so earlier avatars cover later ones. I use the number of shown avatars minus the index, which gives 3, 2 and 1 for a full stack. The absolute values differ, but z-index only orders siblings inside the same Box, so only the descending order matters. The first avatar stays on top.

For the empty case I want no child in the Row at all, not a child of zero width. The stack returns before it emits anything when there are no paths. To make that useful, I move the 6 dp from the label's start padding into the Row as Arrangement.spacedBy. A Row puts that spacing only between children that exist, so an empty list leaves the label as the only child with nothing in front of it. The alternative is a condition on the label's padding, but then the label has to know about the avatars and the emptiness check exists twice.

For the vertical alignment I set verticalAlignment to CenterVertically on the Row and drop alignByBaseline from the label, because that modifier would override the Row's setting for this child. The stack is now 22 dp high instead of 44 dp, so the avatars begin directly at the row's 18 dp top padding, and the label is centred on them. This does move the avatars: they start 18 dp below the caption where they now start 29 dp below it. That is an intended visible difference, also for a card with three images. If the font scale makes the label taller than 22 dp, the Row grows to the label and the avatars are centred on it instead.

CelebrityAvatar keeps its signature, because it is public and other screens may call it. The stack reaches it through the modifier parameter that it already has. That parameter comes first in the chain, so the offset moves the finished avatar, white ring included, while align still supplies the position inside the Box. Its fixed 22 dp becomes CelebrityAvatarSize, because the stack's width and height are now computed from the same number and the two must not drift apart.

Right-to-left layouts need a thought, since I replace alignments with offsets. Both CenterStart and the offset modifier follow the layout direction, and so does the Row's arrangement. The stack is therefore mirrored as it is today, with the first avatar on the start side. An absolute offset would have broken that, so I avoid it.

I also bring the comments in line. The file header says that the helper sets an avatar's position, which is only partly true once the stack supplies the offset, so it has to describe the stack and the empty case. The documentation of CelebrityLastItem should tell a caller what happens with fewer or more than three images, since that is now a deliberate behaviour of the card and not a side effect of a fixed Box.

A test should pin down the geometry and not the look. A Compose UI test can render the card with zero, one, two, three and five paths and measure bounds. It should check that the label starts 6 dp after the last avatar for one or more images, that a list of five gives the same width as a list of three, and that without images the label itself is centred under the caption. One more check should compare the vertical centres of the label and the first avatar. Finding the avatars in such a test probably needs a test tag or a similar hook, which I leave to whoever writes it.

@@ -2,8 +2,10 @@
  * Draws a fixed-size card whose whole surface is clickable and which shows a centered bold caption
  * above a row of up to three overlapping avatars and a label with a count. A tap passes the block
  * id first to the click callback and then to the analytics callback. The avatars come from the
- * first entries of the additional data's image list. Each avatar goes through the BoxScope helper,
- * which sets its position, stacking order and circular white-ringed look.
+ * first entries of the additional data's image list. The avatar stack is only as wide as the
+ * avatars it shows, and without images the row holds the label alone. The stack shifts each avatar
+ * by its index and passes it to the BoxScope helper, which applies the alignment, the stacking
+ * order and the circular white-ringed look.
  */
 package ru.obvirio.app.landingnew.presentation.components.celebrities
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -44,9 +47,24 @@
 import ru.obvirio.app.landingnew.domain.entity.celebrity.CelebrityAdditionalData
 import ru.obvirio.app.landingnew.presentation.components.profile.CircleImage
 
+/** Images beyond this number are not shown. */
+private const val MaxCelebrityAvatars = 3
+
+/** Diameter of one avatar, including its white ring. */
+private val CelebrityAvatarSize = 22.dp
+
+/** Distance between the starts of two neighbouring avatars; each one covers half of the next. */
+private val CelebrityAvatarStep = CelebrityAvatarSize / 2
+
+/** Space between the last avatar and the count label. */
+private val CelebrityAvatarLabelGap = 6.dp
+
 /**
  * The interaction source is remembered by default, so it lasts across recompositions; a caller can
  * pass its own to observe press state.
+ *
+ * Only the first three images of [additionalData] are shown. With fewer images the row under the
+ * caption gets narrower, and with none it shows just the label, still centered.
  */
 @Composable
 fun CelebrityLastItem(
@@ -99,35 +117,13 @@
                         top.linkTo(textRef.bottom)
                         start.linkTo(textRef.start)
                         end.linkTo(textRef.end)
-                    }, horizontalArrangement = Arrangement.Start
+                    },
+                // The gap is part of the arrangement, so it only appears when the stack emits
+                // something in front of the label.
+                horizontalArrangement = Arrangement.spacedBy(CelebrityAvatarLabelGap),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // three overlapping avatars, the first one drawn on top
-                Box(
-                    modifier = Modifier.size(44.dp)
-                ) {
-                    // Up to the first three avatars are shown; any further entries are never shown.
-                    additionalData.imgPathList.getOrNull(0)?.let { CelebrityAvatar(
-                        it,
-                        modifier = Modifier,
-                        align = Alignment.CenterStart,
-                        zIndex = 1f
-                    ) }
-                    // The avatars are 22 dp in a 44 dp box, so they sit at offsets 0, 11 and 22 dp
-                    // and each one covers half of the next.
-                    additionalData.imgPathList.getOrNull(1)?.let { CelebrityAvatar(
-                        it,
-                        modifier = Modifier,
-                        align = Alignment.Center,
-                        zIndex = 0.5f
-                    ) }
-                    // With a z-index of 0 this avatar is drawn beneath the other two.
-                    additionalData.imgPathList.getOrNull(2)?.let { CelebrityAvatar(
-                        it,
-                        modifier = Modifier,
-                        align = Alignment.CenterEnd,
-                        zIndex = 0f
-                    ) }
-                }
+                CelebrityAvatarStack(imgPaths = additionalData.imgPathList)
                 // The label and the count are joined with no separator, so any spacing between
                 // them must come from the string resource itself.
                 val printCount =
@@ -136,7 +132,7 @@
                 // A single line with an ellipsis keeps a long label or a large count from wrapping
                 // inside the fixed card.
                 Text(
-                    modifier = Modifier.alignByBaseline().wrapContentSize().padding(start = 6.dp), text = printCount,
+                    modifier = Modifier.wrapContentSize(), text = printCount,
                     color = colorResource(id = R.color.black_text_primary),
                     fontSize = 11.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -148,8 +144,39 @@
 }
 
 /**
+ * Draws the first [MaxCelebrityAvatars] entries of [imgPaths] as overlapping circles, the first one
+ * on top. The stack is exactly as wide as the avatars it shows. Without any paths it emits nothing,
+ * so a surrounding Row adds no spacing for it.
+ */
+@Composable
+private fun CelebrityAvatarStack(imgPaths: List<String>, modifier: Modifier = Modifier) {
+    val shownPaths = imgPaths.take(MaxCelebrityAvatars)
+    if (shownPaths.isEmpty()) return
+
+    // The first avatar takes its full width, and every further one adds only the part that the
+    // avatar before it leaves uncovered.
+    val stackWidth = CelebrityAvatarSize + CelebrityAvatarStep * (shownPaths.size - 1)
+    Box(
+        modifier = modifier.size(width = stackWidth, height = CelebrityAvatarSize)
+    ) {
+        shownPaths.forEachIndexed { index, imgPath ->
+            // The offset follows the layout direction, just like the start alignment, so the stack
+            // is mirrored in right-to-left layouts.
+            CelebrityAvatar(
+                imgPath,
+                modifier = Modifier.offset(x = CelebrityAvatarStep * index),
+                align = Alignment.CenterStart,
+                // The z-index falls with the index, so each avatar is drawn above the next one.
+                zIndex = (shownPaths.size - index).toFloat()
+            )
+        }
+    }
+}
+
+/**
  * Declaring this as a BoxScope extension makes the align modifier available, so it can only be
- * called inside a Box.
+ * called inside a Box. The passed modifier comes first in the chain, so an offset in it moves the
+ * whole avatar together with its ring.
  */
 @Composable
 fun BoxScope.CelebrityAvatar(imgPath: String, modifier: Modifier = Modifier, align: Alignment, zIndex: Float) {
@@ -159,7 +186,7 @@
     CircleImage(
         modifier = modifier
             .align(align)
-            .size(22.dp)
+            .size(CelebrityAvatarSize)
             .zIndex(zIndex)
             .clip(CircleShape)
             .background(colorResource(R.color.white))
